The header actions from buildSelectionOptions and the action items from toActionItem always carry a bare title, so nothing in them tells the user how many entries an action is about to affect. That matters most for Remove, where a forgotten selection is easy to miss. Let a screen pass an optional selectedCount to both functions and have the number appear in parentheses after the title. Above 99 it should read "99+" so that titles stay short. A count of zero or less, or no count at all, must give today's titles, and item ids must not change.

Both functions get their titles straight from string resources. In buildSelectionOptions the read title is getString(StringRes.readInFeedLabel), and in toActionItem the title out of the when goes unchanged into SelectionActionItem. Neither function has a parameter that says how large the selection is, so a Remove item for one entry and a Remove item for forty entries are identical. The information has to come from the caller, because neither function receives the selection.

The smallest compatible way in is a trailing selectedCount: Int = 0 on each function. A source call such as buildSelectionOptions(rankingEnabled = true, includePractice = false) or action.toActionItem() still compiles, and it takes the default. I let 0 mean that there is nothing to show instead of using a nullable Int, because a number on an empty selection would be noise anyway. A screen can then pass the size of its selection directly, without a special case for the moment when the selection is empty.

I could leave the titles alone and let each screen append the number to the SelectionActionItem it gets back. That would repeat the same formatting and the same zero rule in every screen, and the header actions would need separate handling because ContentListHeaderActions has more than one shape. Since the titles are assembled here, the suffix belongs here too. One private helper, appendSelectedCount, serves both functions, so the two kinds of title cannot drift apart.

Another possibility is a string resource with a placeholder for each title, in the manner of the count labels. That needs new entries in StringRes and a translation for each of them, while the wanted text is only the existing title, a space and a number in parentheses. No word has to agree with the number, so there is no singular or plural to choose. If some language later wants a different arrangement, the helper is the single place where a resource would replace the pattern.

Length needs a rule as well. These titles probably sit in narrow buttons, and a selection can grow large, so the helper writes at most 99 and shows "99+" beyond that. The comparison is strictly greater than the limit: 99 is written as 99, and 100 is the first value that becomes "99+". The limit is a named private constant, so the number appears once in the code and the comment beside it can give the reason.

Take a Remove item, and suppose its resource resolves to "Remove". Under the present lines the item has the title "Remove" whatever is selected. Under the new lines toActionItem(selectedCount = 3) gives "Remove (3)", toActionItem(selectedCount = 250) gives "Remove (99+)", and toActionItem() still gives "Remove". In all of these cases the id is "Remove", because it is still this.name. I deliberately keep the number out of the id, since callers probably use it to recognise which action was tapped.

For the header, suppose the read resource resolves to "Read in feed". With rankingEnabled = true and selectedCount = 4, the result is ContentListHeaderActions.ReadInFeed("Read in feed (4)"), where the present code gives ReadInFeed("Read in feed"). With rankingEnabled = false the early return still gives None for any count, because it comes before any title is built. The comment on that return mentions only includePractice today, so it has to be widened to cover the new argument.

The check after readLabel asks whether a fixed list of "vocabulary" and "silbo" contains "facts". It does not, so today the function always returns ReadInFeed at that point and never reaches the shortcuts. I leave that condition alone, since which content gets shortcuts is a separate decision. I still put the count on the Practice title further down. Otherwise, once that list changes, Practice would appear without a number next to a read shortcut that has one. The read shortcut needs nothing of its own, because the suffix goes into readLabel before the check.

The digits go through "%d".format, which uses the default locale, so a language with its own digits gets them without extra code. The title is never part of a format string: it is joined by a string template, so a translated title that contains a percent sign cannot break the formatting. A negative count makes no sense as a selection size. The helper treats it like zero and returns the plain title, which is kinder than showing "(-1)" or throwing while the screen is being composed.

In toActionItem the helper is an ordinary function that takes the already resolved title, so the stringResource calls stay where they are and keep their composition context. When the selection changes and the caller passes the new number, a recomposition produces the new title. buildSelectionOptions is not a composable, so a caller that remembers its result has to include the count among the remember keys, or the header will show an old number. That still has to be checked on each screen that starts passing a count.

Compatibility is otherwise a question of source and binary form. Kotlin callers only need recompiling, which happens in a normal build of the application. A Java caller would have to pass the extra argument, but the extension and composable style makes such callers unlikely. The KDoc on both functions should state the zero rule and the "99+" rule, and the description at the top of the file should mention the count, since it summarises what these functions do.

Tests should pin the boundaries through the public functions: 0 and -1 give the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". They should fix the default locale so that the digits are predictable. One case should confirm that buildSelectionOptions with ranking disabled and a positive count is still None, and another that the id from toActionItem is the same with and without a count. A last case should call both functions without the new argument and compare the titles with the bare resource strings.

@@ -2,7 +2,9 @@
  * Context extensions and helpers that turn counts, settings and selection actions into localized
  * labels, header actions and action items, and that start the list quiz. The label helpers choose
  * a singular or plural string resource from one count. buildSelectionOptions returns no header
- * actions at all unless ranking is enabled. launchQuizList sends the user to the quiz flow or to a
+ * actions at all unless ranking is enabled. buildSelectionOptions and toActionItem write the number
+ * of selected entries after their titles when the caller passes one, and leave the titles bare
+ * otherwise. launchQuizList sends the user to the quiz flow or to a
  * premium screen depending on AppSettings.isPremium, and both paths use the same launcher.
  */
 package app.collection.batchpicker
@@ -32,13 +34,27 @@
     return getString(resId, count)
 }
 
+/**
+ * Builds the header actions for the current selection.
+ *
+ * @param rankingEnabled when false, there are no header actions at all.
+ * @param includePractice whether Practice is offered when shortcuts are built.
+ * @param selectedCount how many entries are selected. A positive count is written after each
+ * title, such as "(3)", and anything above 99 is written as "(99+)". With 0 or less the titles
+ * carry no number.
+ */
 fun Context.buildSelectionOptions(
     rankingEnabled: Boolean,
-    includePractice: Boolean
+    includePractice: Boolean,
+    selectedCount: Int = 0
 ): ContentListHeaderActions {
-    // With ranking disabled the result is None, whatever includePractice is.
+    // With ranking disabled the result is None, whatever the other arguments are.
     if (!rankingEnabled) return ContentListHeaderActions.None
-    val readLabel = getString(StringRes.readInFeedLabel)
+    // The count goes in here once, so every use of readLabel below shows it.
+    val readLabel = appendSelectedCount(
+        title = getString(StringRes.readInFeedLabel),
+        selectedCount = selectedCount
+    )
     // Shortcut items are only built when "facts" is among the listed names
     if (!listOf("vocabulary", "silbo").contains("facts")) {
         return ContentListHeaderActions.ReadInFeed(readLabel)
@@ -50,7 +66,10 @@
             add(
                 ContentListShortcut(
                     kind = StudyMode.Practice,
-                    title = getString(StringRes.practiceLabel),
+                    title = appendSelectedCount(
+                        title = getString(StringRes.practiceLabel),
+                        selectedCount = selectedCount
+                    ),
                     image = StringIds.practiceIcon
                 )
             )
@@ -79,10 +98,16 @@
 
 /**
  * Must run inside composition because stringResource reads resources there. The item id is the
- * enum constant's name, such as "MoveTo".
+ * enum constant's name, such as "MoveTo", and never contains the count.
+ *
+ * @param selectedCount how many entries the action applies to. A positive count is written after
+ * the title, such as "(3)", and anything above 99 is written as "(99+)". With 0 or less the title
+ * carries no number.
  */
 @Composable
-fun ContentSelectionAction.toActionItem(): SelectionActionItem {
+fun ContentSelectionAction.toActionItem(
+    selectedCount: Int = 0
+): SelectionActionItem {
     val (title, iconRes) = when (this) {
         ContentSelectionAction.MoveTo -> stringResource(StringRes.moveToLabel) to StringIds.moveToIcon
         ContentSelectionAction.AddTo -> stringResource(StringRes.addToLabel) to StringIds.addToIcon
@@ -91,7 +116,7 @@
 
     return SelectionActionItem(
         id = this.name,
-        title = title,
+        title = appendSelectedCount(title = title, selectedCount = selectedCount),
         icon = iconRes
     )
 }
@@ -120,3 +145,26 @@
 }
 
 fun getDefaultLimit(): Int = 5
+
+// Largest selection size that is written out in a title. Bigger selections show this number
+// followed by a plus sign, which keeps the titles short.
+private const val MAX_SHOWN_SELECTED_COUNT = 99
+
+/**
+ * Returns the title followed by the selection size in parentheses, or the title unchanged when
+ * nothing is selected.
+ */
+private fun appendSelectedCount(title: String, selectedCount: Int): String {
+    // A negative count is no valid selection size and is treated like an empty selection.
+    if (selectedCount <= 0) return title
+    return "$title (${formatSelectedCount(selectedCount)})"
+}
+
+private fun formatSelectedCount(selectedCount: Int): String {
+    // Exactly 99 is still written as 99, and 100 is the first count that gives "99+".
+    return if (selectedCount > MAX_SHOWN_SELECTED_COUNT) {
+        "%d+".format(MAX_SHOWN_SELECTED_COUNT)
+    } else {
+        "%d".format(selectedCount)
+    }
+}
